The session icons are the most repetitive part of the shared icon interface. Every type, format, money, variant and specialty icon repeats the full absolute path to the sessions image folder. The numbered sets are written out one file at a time on long wrapped lines, so "file n at index n-1" is kept by eye.

Adding a specialty or variant, or moving the folder, means hand-editing many near-identical strings, where a slip goes unnoticed. I want these icons loaded relative to one sessions folder, and each numbered set described by its folder, file name pattern and count. Every field must keep returning exactly the images it returns today.

Today every session icon field calls XImageIcon.getIcon with a fully spelled path that begins with "/com/selnolin/gui/images/sessions/". The non-numbered ones mostly go through new String(...). That covers tournamentsIconBig and its five siblings, plus the three format icons built from GameFormat constants. The numbered arrays are written as XImageIcon[] literals. That covers iconsFormat, iconsMoney, iconsMoneySelected, the three variant arrays and iconsSpecialties. Each element is a separate getIcon call with its own literal path, and the lines wrap two or three entries at a time.

The weakness is not that anything loads the wrong file now. It is that the correspondence between index and file number, and the folder prefix, exist only as repeated text. The fifteen-entry iconsSpecialties literal is the worst case. To add a sixteenth specialty you copy a long path, bump the number, and hope the wrap lines stay balanced. If the sessions folder ever moves, forty-eight strings have to change in lockstep. The count of each set, the one fact a reader cares about, is nowhere written down; you count getIcon calls.

I want the sessions root to be named once, and a numbered set to be expressed as a folder, a suffix and how many files. Interfaces cannot hold private helpers portably, and I do not know which language level the project targets. So I will put the logic in a nested final class inside the interface. A member class of an interface is implicitly public and static. It is initialised only when first used, which happens during the interface's own field initialisation. That keeps the "first read initialises everything in declaration order" behaviour described at the top of the file.

The nested class gets a compile-time constant ROOT holding the sessions prefix with its trailing slash. It also gets a load method that concatenates ROOT with a relative path and hands the result to XImageIcon.getIcon. That is the same call the fields make today. Concatenation yields a string equal to the old literal. The old code already passed fresh String objects through new String, so getIcon never relied on literal identity. Passing a freshly built string changes nothing it can observe.

For arrays there are two shapes. Most sets are simply files 1 to N, which a series method covers. iconsVariant is different: its comment states that indexes 3 and 4 both load variant/4.png, while the big variant arrays load 4 and 5 there. A pure series of five would quietly switch index 4 to 5.png. That is a behaviour change the task does not ask for, and a caller indexing variants probably relies on it. So I add a files method taking explicit numbers as varargs, in order and with repeats allowed. series builds the numbers 1..count and delegates to it. iconsVariant then states its quirk in plain sight: 1, 2, 3, 4, 4.

Both methods must return XImageIcon[], created as new XImageIcon[length], not ImageIcon[]. The iconsFormat comment promises the array object is an XImageIcon[] and that storing a plain ImageIcon throws ArrayStoreException. That has to stay true for every array, not only that one.

I considered interface-level constants for each subfolder, but every implementer and GlobalVariables would inherit them. Many GUI classes implement these interfaces together with ColorsVariables, RoomsVariables and others. Extra field names risk ambiguous-reference errors wherever a simple name collides. One nested type name is a much smaller surface, so the folder names stay as short relative literals such as "variant/" at each use. The methods stay package-private. Only this interface's initialisers need them, and those compile in the same package.

The other path strings in the file, for buttons, hud and the rest, are left alone. They are single icons scattered across many folders with no shared numbering, so a root prefix would save little. Folding them in would widen the work well beyond the session set. The header comment still holds that every icon except the empty one comes from a resource path passed to getIcon. I add one sentence there saying the session icons go through the nested loader. The remark that arrays store file n at index n-1 stays, and the variant comment keeps its description of the repeat.

Take iconsSpecialties[14]. Today it comes from the literal "/com/selnolin/gui/images/sessions/specialty/15.png". Under the new lines, series("specialty/", ".png", 15) builds the numbers 1 to 15. At i = 14 the number is 15, and load receives "specialty/" + 15 + ".png". Prefixed with ROOT, that is "/com/selnolin/gui/images/sessions/specialty/15.png", the identical text. The array length is 15, so index 15 still throws ArrayIndexOutOfBoundsException, as the comment says.

Take iconsVariant[4]. Today its literal is ".../sessions/variant/4.png". Now files("variant/", ".png", 1, 2, 3, 4, 4) puts 4 at position 4, giving the same path. iconsVariantBig[4] comes from series("variant/", "-32x32.png", 5) and loads ".../variant/5-32x32.png", again as before. The "-selected-32x32.png" suffix reproduces names like "2-selected-32x32.png" for the money and variant selected arrays.

The format icons keep their GameFormat concatenation: load("format/" + GameFormat.HEADS_UP + ".png"). The final string is still the folder, the constant's string form and ".png", so the comment about printing moving the path stays accurate. The type icons become load("types/1-32x32.png") and so on.

Edge cases are limited to the helpers themselves. A count of zero yields an empty XImageIcon[]. A negative count would fail with NegativeArraySizeException inside interface initialisation and surface as ExceptionInInitializerError. No field passes one, so I add no extra guard. Load order within each array is still ascending index, and fields still initialise in declaration order. If getIcon logs or fails on a missing file, it does so in the same sequence as today.

Callers are unaffected. HandListPanel reads IconsVariables.dataIcon, HandListStatisticDetailsPanel reads handCursor, and classes such as LegendItem and RoomUtils implement the interface. None of those fields change type or value. The array fields keep their declared ImageIcon[] types and lengths.

A test should pin down, for each array, its length and runtime class, XImageIcon[], plus a spot check of several indexes. In particular it should confirm that iconsVariant[3] and iconsVariant[4] resolve to the same file while iconsVariantBig[4] resolves to 5-32x32.png. Comparing loaded images against getIcon called with the old literal paths is probably the simplest check. That depends on what XImageIcon exposes for identifying its source, which still has to be checked.

@@ -5,7 +5,9 @@
  * and the three cursors come from AWT's predefined set. None of these fields is a compile-time
  * constant, so the first read of any one of them initializes the whole interface and runs every
  * load in declaration order, while merely implementing the interface doesn't trigger that. The
- * arrays store file number n at zero-based index n-1.
+ * arrays store file number n at zero-based index n-1. The session icons, single and numbered, go
+ * through the nested SessionIcons loader, which prefixes the sessions folder once and builds each
+ * numbered array from a subfolder, a file name suffix and a count or list of file numbers.
  */
 package com.selnolin.gui.common;
 
@@ -162,62 +164,53 @@
      * Tournaments and cash game each have three files in the types folder, named 1 and 2: a 32x32
      * image, a selected 32x32 image and an unsized one.
      */
-    ImageIcon tournamentsIconBig = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/types/1-32x32.png"));
-    ImageIcon tournamentsIconBigSelected = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/types/1-selected-32x32.png"));
-    ImageIcon tournamentsIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/types/1.png"));
-    ImageIcon cashgameIconBig = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/types/2-32x32.png"));
-    ImageIcon cashgameIconBigSelected = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/types/2-selected-32x32.png"));
-    ImageIcon cashgameIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/types/2.png"));
+    ImageIcon tournamentsIconBig = SessionIcons.load("types/1-32x32.png");
+    ImageIcon tournamentsIconBigSelected = SessionIcons.load("types/1-selected-32x32.png");
+    ImageIcon tournamentsIcon = SessionIcons.load("types/1.png");
+    ImageIcon cashgameIconBig = SessionIcons.load("types/2-32x32.png");
+    ImageIcon cashgameIconBigSelected = SessionIcons.load("types/2-selected-32x32.png");
+    ImageIcon cashgameIcon = SessionIcons.load("types/2.png");
 
     /**
      * Each file name is the string form of a GameFormat constant joined between the folder and
      * ".png", so changing how that constant prints moves the path; these three read from the same
      * format folder that iconsFormat loads as 1.png to 3.png.
      */
-    ImageIcon headsUpIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/format/" + GameFormat.HEADS_UP + ".png"));
-    ImageIcon shortHandedIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/format/" + GameFormat.SHORT_HANDED + ".png"));
-    ImageIcon fullRingIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/format/" + GameFormat.FULL_RING + ".png"));
+    ImageIcon headsUpIcon = SessionIcons.load("format/" + GameFormat.HEADS_UP + ".png");
+    ImageIcon shortHandedIcon = SessionIcons.load("format/" + GameFormat.SHORT_HANDED + ".png");
+    ImageIcon fullRingIcon = SessionIcons.load("format/" + GameFormat.FULL_RING + ".png");
     /**
      * Index i holds file i+1, so iconsFormat[0] is 1.png and iconsFormat[2] is 3.png. The array
      * object is an XImageIcon[] even though the field type is ImageIcon[], so storing a plain
-     * ImageIcon into it throws ArrayStoreException.
-     */
-    ImageIcon[] iconsFormat = new XImageIcon[]{XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/format/1.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/format/2.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/format/3.png"))};
+     * ImageIcon into it throws ArrayStoreException; the same holds for every array built by
+     * SessionIcons.
+     */
+    ImageIcon[] iconsFormat = SessionIcons.series("format/", ".png", 3);
 
     /**
      * final fixes only the array reference: any class can reassign an element, and every user of
      * the shared array then sees the change. iconsMoney and iconsMoneySelected pair by index, 0 to
      * 2 for files 1 to 3.
      */
-    ImageIcon[] iconsMoney = new XImageIcon[]{XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/money/1-32x32.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/money/2-32x32.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/money/3-32x32.png"))};
-
-    ImageIcon[] iconsMoneySelected = new XImageIcon[]{XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/money/1-selected-32x32.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/money/2-selected-32x32.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/money/3-selected-32x32.png"))};
+    ImageIcon[] iconsMoney = SessionIcons.series("money/", "-32x32.png", 3);
+
+    ImageIcon[] iconsMoneySelected = SessionIcons.series("money/", "-selected-32x32.png", 3);
 
     /**
      * Five entries, where indexes 3 and 4 both load variant/4.png, while the two 32x32 arrays
-     * below load 4 and 5 at those indexes. Otherwise the three variant arrays line up by index:
-     * index 1 gives 2.png, 2-32x32.png and 2-selected-32x32.png.
-     */
-    ImageIcon[] iconsVariant = new XImageIcon[]{XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/1.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/2.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/3.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/4.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/4.png"))};
-    ImageIcon[] iconsVariantBig = new XImageIcon[]{XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/1-32x32.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/2-32x32.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/3-32x32.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/4-32x32.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/5-32x32.png"))};
-    ImageIcon[] iconsVariantSelectedBig = new XImageIcon[]{XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/1-selected-32x32.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/2-selected-32x32.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/3-selected-32x32.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/4-selected-32x32.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/variant/5-selected-32x32.png"))};
+     * below load 4 and 5 at those indexes; the repeat is spelled out in the file numbers passed to
+     * SessionIcons.files. Otherwise the three variant arrays line up by index: index 1 gives
+     * 2.png, 2-32x32.png and 2-selected-32x32.png.
+     */
+    ImageIcon[] iconsVariant = SessionIcons.files("variant/", ".png", 1, 2, 3, 4, 4);
+    ImageIcon[] iconsVariantBig = SessionIcons.series("variant/", "-32x32.png", 5);
+    ImageIcon[] iconsVariantSelectedBig = SessionIcons.series("variant/", "-selected-32x32.png", 5);
 
     /**
      * Fifteen entries, index i loading file i+1, so iconsSpecialties[14] is 15.png, and reading
      * index 15 throws ArrayIndexOutOfBoundsException.
      */
-    ImageIcon[] iconsSpecialties = new XImageIcon[]{XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/1.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/2.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/3.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/4.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/5.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/6.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/7.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/8.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/9.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/10.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/11.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/12.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/13.png")), XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/14.png")),
-        XImageIcon.getIcon(new String("/com/selnolin/gui/images/sessions/specialty/15.png"))};
+    ImageIcon[] iconsSpecialties = SessionIcons.series("specialty/", ".png", 15);
 
     /**
      * Predefined AWT cursors need no image file, unlike everything else here; SE_RESIZE_CURSOR is
@@ -235,4 +228,53 @@
     XImageIcon X3_DIALOG_MAXIMIZE = XImageIcon.getIcon("/com/selnolin/x3/gui/icons/dialog-maximize.gif");
     XImageIcon X3_DIALOG_CLOSE = XImageIcon.getIcon("/com/selnolin/x3/gui/icons/dialog-close.gif");
 
+    /**
+     * Loads the session icons, which all live under one sessions folder, so each field above names
+     * only the part of the path inside that folder. A numbered set is built from a subfolder, a
+     * file name suffix and the file numbers, and entry i of the result holds the i-th number given,
+     * which keeps the rule that file n sits at index n-1 in one place. Arrays are created as
+     * XImageIcon[], so storing a plain ImageIcon into them throws ArrayStoreException.
+     */
+    final class SessionIcons {
+
+        /**
+         * Folder every session icon path starts from, ending with a slash.
+         */
+        static final String ROOT = "/com/selnolin/gui/images/sessions/";
+
+        private SessionIcons() {
+        }
+
+        /**
+         * Loads ROOT followed by the given path, which must not start with a slash.
+         */
+        static XImageIcon load(String path) {
+            return XImageIcon.getIcon(ROOT + path);
+        }
+
+        /**
+         * Loads files 1 to count of a folder, file n at index n-1, each named folder + n + suffix.
+         * A count of zero gives an empty array.
+         */
+        static XImageIcon[] series(String folder, String suffix, int count) {
+            int[] numbers = new int[count];
+            for (int i = 0; i < count; i++) {
+                numbers[i] = i + 1;
+            }
+            return files(folder, suffix, numbers);
+        }
+
+        /**
+         * Loads one file per given number, in the order given, each named folder + number + suffix;
+         * a number may repeat, giving the same file at several indexes.
+         */
+        static XImageIcon[] files(String folder, String suffix, int... numbers) {
+            XImageIcon[] icons = new XImageIcon[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                icons[i] = load(folder + numbers[i] + suffix);
+            }
+            return icons;
+        }
+    }
+
 }
